Kiosk mode and self-help are each answered with a bare yes or no. A "no" today can mean that an administrator switched the setting off, or that the stored role data never mentions it: the role, the action or the entry is absent. Screens cannot tell these cases apart, so they cannot treat a deliberate refusal differently from a setting nobody has made. Let callers also ask, for each of the two settings, whether the role data states it at all. The existing yes/no answers must stay exactly as they are for every kind of role data.

The kiosk mode and self-help checks both begin with a local set to false, walk the role data, and flip that local to true only when they meet the right entry with isPermit equal to "1". Everything else leaves the local alone. A role that is null, an actions list without the wanted action, a permissions list without the wanted name, and an entry that plainly says "0" all come out as the same false.

That is a sensible default for a permission, because anything unknown should read as not allowed. The cost is that a caller loses a fact the walk has already passed over. When the loop meets a kiosk_mode entry holding "0", it knows somebody made a decision; when it runs off the end of the list, it knows nobody did. The single boolean throws that difference away before it reaches the caller.

The difference matters for these two settings because they steer how the app behaves as a whole. The dashboard stores the kiosk answer in its own flag, and the modules configuration presenter uses the self-help answer to decide about tap targets. Either one could reasonably want to hold off when the role data says nothing, yet respect an explicit refusal. I leave those callers alone here; they need the answer to be available before they can use it.

The least disruptive shape is one extra question per setting: is it stated in the role data at all. The two existing methods keep their names, their return type and their meaning, and a caller that never asks the new question sees no change. Changing the return type to something with three values would push the decision onto every caller, including those that are happy with a plain yes or no.

I could write the new question as a second pair of loops beside the old ones, but that would make four copies of nearly the same walk. The two that exist already differ only in the role, the action and the permission name. Worse, separate loops could disagree on odd data, for instance by one of them tolerating a null that the other trips over. I want one walk that yields the full answer, with the public methods merely reading it in two ways.

So the private helper readPermit takes the three names and returns a Boolean: null when no entry is found, false when entries exist but none grants, and true when one grants. The enabled checks compare the result with Boolean.TRUE, which is safe when it is null, and the configured checks test it against null. Since both come from the same reading rules, a setting that is enabled always counts as configured when the stored data is the same.

A nullable Boolean is easy to misuse, because unboxing a null throws. I accept it because the helper is private and has exactly two kinds of use, and neither unboxes. An enum would be more explicit but adds a type for a value that never leaves the class. The comment on the helper spells out the three results so that the next reader does not have to infer them.

Take a "foundation" role whose "activity" action holds a single kiosk_mode entry with isPermit "0". The present loop compares "0" with "1", never sets isEnabled, and returns false. With the helper, the result moves from null to false at that entry, so isKioskModeEnabled still returns false while isKioskModeConfigured returns true. If the same action holds no kiosk_mode entry, the first answer is again false, and now the second is false as well.

Repeated entries need care, because the present loop does not stop at a match and a later refusal never clears an earlier grant. With kiosk_mode "0" followed by kiosk_mode "1", the helper goes from null to false to true, and the enabled answer is true as it is today. In the opposite order it becomes true at the first entry and stays there, because a refusal is only recorded while the result is still null.

Exceptions also shape the present answers. The whole walk sits inside a try block that prints the failure and then returns whatever has been set so far. I keep that block around the same sequence of calls inside the helper, so a null role still gives a disabled setting, and a null name after a granting entry still leaves it enabled. The order of evaluation stays too: isPermit is read only once the name has matched.

One consequence is worth stating. An entry with the right name but a null isPermit throws at the comparison, before anything is recorded for it, so on its own it counts as not configured. I think that is right, since such an entry expresses no decision. An empty or unexpected text such as "true" is different: it is a stored value that does not grant, so it reads as configured and off, in line with how only "1" grants today.

The rule that only the first action with the wanted name is examined carries over to the new question. If a second "web_user" action holds self_help and the first does not, self-help is reported as not configured, just as it is reported as not enabled today. Searching further for the new question alone would let it claim a setting is stated and switched off when the enabled check never looked at that entry.

Some comments have to move with the logic. The opening description says the two checks walk the lists themselves, and the one above isSelfHelpEnabled says the match against "1" is done there; both become untrue once the walk is shared. The remarks about case, repeated entries and stopping at the first action are still accurate, so they belong beside the loop in the helper, worded for any setting instead of for kiosk mode only.

A test should feed both settings the same set of cases: no role, no matching action, no matching entry, "0", "1", "0" then "1", "1" then "0", and a null isPermit both alone and after a grant. For each it should pin the enabled answer to what the present loops give, and the configured answer to whether a readable entry was met. Mixed-case names deserve one case as well, since both comparisons ignore case. The remaining permission checks need nothing new, because their path through hasPermission is untouched.

@@ -2,10 +2,11 @@
  * Answers yes/no permission questions from the role data stored through DataManager. Most checks
  * pass one permission name to DataManager.hasPermission, going through one of four private
  * helpers. Each helper fixes a role key and an action key: port_control/tasks,
- * manage_user/web_user, manage_user/subscriber and loc_track/track_v2. Two checks, kiosk mode and
- * self-help, walk a role's actions and permissions lists themselves instead. Every public check
- * starts from false and returns its current result if anything throws, so a missing role, action
- * or permission reads as not allowed.
+ * manage_user/web_user, manage_user/subscriber and loc_track/track_v2. Two settings, kiosk mode and
+ * self-help, are read by readPermit instead, which walks a role's actions and permissions lists.
+ * No public check lets an exception out, and a missing role, action or permission reads as not
+ * allowed. For kiosk mode and self-help, a separate "configured" check tells whether the role data
+ * states the setting at all, so a refusal can be told from a missing entry.
  */
 package competent.groove.feetport.ui.dynamicform.presenter;
 
@@ -107,221 +108,232 @@
 
     /**
      * Reads the "foundation" role. The first action named "activity" (case-insensitive) is scanned
-     * for a "kiosk_mode" permission whose isPermit is the text "1".
+     * for a "kiosk_mode" permission whose isPermit is the text "1". False covers both a refusal and
+     * a missing entry; isKioskModeConfigured tells the two apart.
      */
     public boolean isKioskModeEnabled() {
-        boolean isEnabled = false;
+        return Boolean.TRUE.equals(readPermit("foundation", "activity", "kiosk_mode"));
+    }
+
+    /**
+     * True when the role data states kiosk mode, whether on or off. False means that no readable
+     * "kiosk_mode" entry was found where isKioskModeEnabled looks for it.
+     */
+    public boolean isKioskModeConfigured() {
+        return readPermit("foundation", "activity", "kiosk_mode") != null;
+    }
+
+    public boolean canCreateManualTask() {
+        boolean hasPermission = false;
+        try {
+            hasPermission = hasTaskPermission("manual_task_creation");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasPermission;
+    }
+
+    public boolean canViewSubscriber() {
+        boolean hasPermission = false;
+        try {
+            // Goes through hasPermission with role "manage_user" and action "subscriber".
+            hasPermission = canManageSubscriber("view_subscriber");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasPermission;
+    }
+
+    public boolean canViewLocTrack() {
+        boolean hasPermission = false;
+        try {
+            // View and bird's-eye checks both use role "loc_track" and action "track_v2".
+            hasPermission = hasLocTrackPermission("view");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasPermission;
+    }
+
+    public boolean canViewBirdEyeView() {
+        boolean hasPermission = false;
+        try {
+            hasPermission = hasLocTrackPermission("bird_eye_view");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasPermission;
+    }
+
+    /**
+     * Same walk as isKioskModeEnabled, on role "manage_user", action "web_user" and permission
+     * "self_help". That is the role and action pair canManageWebUser passes to hasPermission, but
+     * the isPermit match against "1" is done in readPermit. False covers both a refusal and a
+     * missing entry; isSelfHelpConfigured tells the two apart.
+     */
+    public boolean isSelfHelpEnabled() {
+        return Boolean.TRUE.equals(readPermit("manage_user", "web_user", "self_help"));
+    }
+
+    /**
+     * True when the role data states self-help, whether on or off. False means that no readable
+     * "self_help" entry was found where isSelfHelpEnabled looks for it.
+     */
+    public boolean isSelfHelpConfigured() {
+        return readPermit("manage_user", "web_user", "self_help") != null;
+    }
+
+    public boolean canViewTimeline() {
+        boolean hasPermission = false;
+        try {
+            hasPermission = hasTaskPermission("timeline_view");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasPermission;
+    }
+
+    public boolean canViewWebUser() {
+        boolean hasPermission = false;
+        try {
+            // Goes through hasPermission with role "manage_user" and action "web_user".
+            hasPermission = canManageWebUser("view_webuser");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasPermission;
+    }
+
+    public boolean canViewUserSpecificUsers() {
+        boolean hasPermission = false;
+        try {
+            // This and the movement, assignment and PDF checks below are all task-scoped, under
+            // "port_control"/"tasks".
+            hasPermission = hasTaskPermission("userspecific_users");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasPermission;
+    }
+
+    public boolean canMoveForward() {
+        boolean hasPermission = false;
+        try {
+            hasPermission = hasTaskPermission("forward_movement");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasPermission;
+    }
+
+    public boolean canMoveBackward() {
+        boolean hasPermission = false;
+        try {
+            hasPermission = hasTaskPermission("backward_movement");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasPermission;
+    }
+
+    public boolean canAssignMobileUser() {
+        boolean hasPermission = false;
+        try {
+            hasPermission = hasTaskPermission("assign_mobile_user");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasPermission;
+    }
+
+    public boolean canDownloadPdf() {
+        boolean hasPermission = false;
+        try {
+            hasPermission = hasTaskPermission("download_pdf");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasPermission;
+    }
+
+    /**
+     * Shared path for every task permission: role key "port_control", action key "tasks", and
+     * where is the permission name. A DataManager exception is printed and read as false.
+     */
+    private boolean hasTaskPermission(String where) {
+        boolean hasPermission = false;
+        try {
+            hasPermission = dataManager.hasPermission("port_control", "tasks", where);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasPermission;
+    }
+
+    /**
+     * Role "manage_user", action "web_user"; a failure reads as false.
+     */
+    private boolean canManageWebUser(String where) {
+        boolean hasPermission = false;
+        try {
+            hasPermission = dataManager.hasPermission("manage_user", "web_user", where);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasPermission;
+    }
+
+    /**
+     * Role "manage_user", action "subscriber"; a failure reads as false.
+     */
+    private boolean canManageSubscriber(String where) {
+        boolean hasPermission = false;
+        try {
+            hasPermission = dataManager.hasPermission("manage_user", "subscriber", where);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasPermission;
+    }
+
+    /**
+     * Walks the role's first action of the given name and looks for the permission. Returns true
+     * if an entry grants it, false if entries exist but none grants it, and null if no readable
+     * entry is found. Compare the result, do not unbox it.
+     */
+    private Boolean readPermit(String role, String action, String permission) {
+        Boolean permit = null;
         try {
             // If getUserRoles returns null, or the actions list is null, the dereference throws
-            // and the result stays false.
-            RealmList<UserRolesActions> actions = dataManager.getUserRoles("foundation").getActions();
+            // and the result stays null.
+            RealmList<UserRolesActions> actions = dataManager.getUserRoles(role).getActions();
             for (int i = 0; i < actions.size(); i++) {
                 // Names are compared ignoring case, so "Activity" and "ACTIVITY" both match.
-                if (actions.get(i).getName().equalsIgnoreCase("activity")) {
+                if (actions.get(i).getName().equalsIgnoreCase(action)) {
                     RealmList<UserRolesPermissions> permissionList = actions.get(i).getPermission();
                     for (int j = 0; j < permissionList.size(); j++) {
-                        // isPermit is compared as text, so only "1" grants access; "0", "true" or
-                        // " 1" do not. The loop does not stop at a match, and a later non-matching
-                        // entry never clears it. For example, entries kiosk_mode "0" then
-                        // kiosk_mode "1" give true. If a null name or isPermit throws, the result
-                        // is whatever had been set before the throw.
-                        if (permissionList.get(j).getName().equalsIgnoreCase("kiosk_mode") && permissionList.get(j).getIsPermit().equalsIgnoreCase("1")) {
-                            isEnabled = true;
+                        if (permissionList.get(j).getName().equalsIgnoreCase(permission)) {
+                            // isPermit is compared as text, so only "1" grants access; "0", "true"
+                            // or " 1" do not. The loop does not stop at a match, and a later
+                            // refusal never clears a grant: "0" then "1" and "1" then "0" both
+                            // give true. If a null name or isPermit throws, the result is
+                            // whatever had been set before the throw.
+                            if (permissionList.get(j).getIsPermit().equalsIgnoreCase("1")) {
+                                permit = true;
+                            } else if (permit == null) {
+                                permit = false;
+                            }
                         }
                     }
-                    // Only the first "activity" action is examined; later actions with the same
-                    // name are ignored, even if they carry the permission.
+                    // Only the first action of this name is examined; later ones are ignored,
+                    // even if they carry the permission.
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isEnabled;
-    }
-
-    public boolean canCreateManualTask() {
-        boolean hasPermission = false;
-        try {
-            hasPermission = hasTaskPermission("manual_task_creation");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
-    }
-
-    public boolean canViewSubscriber() {
-        boolean hasPermission = false;
-        try {
-            // Goes through hasPermission with role "manage_user" and action "subscriber".
-            hasPermission = canManageSubscriber("view_subscriber");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
-    }
-
-    public boolean canViewLocTrack() {
-        boolean hasPermission = false;
-        try {
-            // View and bird's-eye checks both use role "loc_track" and action "track_v2".
-            hasPermission = hasLocTrackPermission("view");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
-    }
-
-    public boolean canViewBirdEyeView() {
-        boolean hasPermission = false;
-        try {
-            hasPermission = hasLocTrackPermission("bird_eye_view");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
-    }
-
-    /**
-     * Same walk as isKioskModeEnabled, on role "manage_user", action "web_user" and permission
-     * "self_help". That is the role and action pair canManageWebUser passes to hasPermission, but
-     * the isPermit match against "1" is done here.
-     */
-    public boolean isSelfHelpEnabled() {
-        boolean canView = false;
-        try {
-            // A null role or actions list throws here and yields false.
-            RealmList<UserRolesActions> actions = dataManager.getUserRoles("manage_user").getActions();
-            for (int i = 0; i < actions.size(); i++) {
-                if (actions.get(i).getName().equalsIgnoreCase("web_user")) {
-                    RealmList<UserRolesPermissions> permissionList = actions.get(i).getPermission();
-                    for (int j = 0; j < permissionList.size(); j++) {
-                        if (permissionList.get(j).getName().equalsIgnoreCase("self_help") && permissionList.get(j).getIsPermit().equalsIgnoreCase("1")) {
-                            canView = true;
-                        }
-                    }
-                    // Stops after the first "web_user" action, matching or not.
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return canView;
-    }
-
-    public boolean canViewTimeline() {
-        boolean hasPermission = false;
-        try {
-            hasPermission = hasTaskPermission("timeline_view");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
-    }
-
-    public boolean canViewWebUser() {
-        boolean hasPermission = false;
-        try {
-            // Goes through hasPermission with role "manage_user" and action "web_user".
-            hasPermission = canManageWebUser("view_webuser");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
-    }
-
-    public boolean canViewUserSpecificUsers() {
-        boolean hasPermission = false;
-        try {
-            // This and the movement, assignment and PDF checks below are all task-scoped, under
-            // "port_control"/"tasks".
-            hasPermission = hasTaskPermission("userspecific_users");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
-    }
-
-    public boolean canMoveForward() {
-        boolean hasPermission = false;
-        try {
-            hasPermission = hasTaskPermission("forward_movement");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
-    }
-
-    public boolean canMoveBackward() {
-        boolean hasPermission = false;
-        try {
-            hasPermission = hasTaskPermission("backward_movement");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
-    }
-
-    public boolean canAssignMobileUser() {
-        boolean hasPermission = false;
-        try {
-            hasPermission = hasTaskPermission("assign_mobile_user");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
-    }
-
-    public boolean canDownloadPdf() {
-        boolean hasPermission = false;
-        try {
-            hasPermission = hasTaskPermission("download_pdf");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
-    }
-
-    /**
-     * Shared path for every task permission: role key "port_control", action key "tasks", and
-     * where is the permission name. A DataManager exception is printed and read as false.
-     */
-    private boolean hasTaskPermission(String where) {
-        boolean hasPermission = false;
-        try {
-            hasPermission = dataManager.hasPermission("port_control", "tasks", where);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
-    }
-
-    /**
-     * Role "manage_user", action "web_user"; a failure reads as false.
-     */
-    private boolean canManageWebUser(String where) {
-        boolean hasPermission = false;
-        try {
-            hasPermission = dataManager.hasPermission("manage_user", "web_user", where);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
-    }
-
-    /**
-     * Role "manage_user", action "subscriber"; a failure reads as false.
-     */
-    private boolean canManageSubscriber(String where) {
-        boolean hasPermission = false;
-        try {
-            hasPermission = dataManager.hasPermission("manage_user", "subscriber", where);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
+        return permit;
     }
 
     /**
